In the job form field controller, the code that reacts to typing is written out twice, once for INPUT and once for TEXT fields, and the action that takes an option off is written out twice for each chip. Chip set-up and opening the option sheet are also nested deep inside the selection observer, which makes the set-up code hard to follow. Each behaviour should be stated once, and the set-up should read as a short summary per field type. Callbacks, their arguments, error clearing, tap handling and what the user sees must all stay as they are.

The set-up code handles three interactive cases, and two of them contain the same text watcher. The INPUT branch and the TEXT branch each create an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that calls onValueChanged with the field name and the text, then showError(null). The only difference between the two watchers is a comment about a null editable, which the INPUT copy has and the TEXT copy lacks.

The chip code repeats itself in the same way. For every selected option, the listener on the chip body and the listener on the close icon both call onValueToggle(formField.fieldName, option.id, singleSelection, false) and then showError(null). A change to how a removal is reported has to be made in both lambdas, and missing one would make the two tap targets behave differently without any compile error.

The third problem is nesting. The code that opens JobFormOptionSheet sits inside a click listener, inside the selectedValues observer, inside a when branch, inside init, with a fragmentManager.run block as one more level. The decision that matters there, whether a sheet with the same tag is already visible, is far to the right and easy to overlook.

I want each of these behaviours in one private function, with the branches only saying which one applies. reportTextEdits covers both text cases, bindSelectedChip configures one chip, and openOptionSheetOnTap prepares the text box. Merging the INPUT and TEXT branches themselves is tempting but wrong, because only INPUT mirrors filledValue into the box, and the comment above the TEXT branch says that this is deliberate.

For the text case I use doAfterTextChanged from androidx.core.widget instead of a shared TextWatcher object. The file already imports children from androidx.core.view, which belongs to the same KTX library, so this needs one import and no new dependency. The extension registers a TextWatcher whose other two methods do nothing, which is exactly what both anonymous objects do by hand. The Editable and TextWatcher imports then have no remaining use.

The position of the INPUT call matters. The filledValue observer is registered before the watcher today, and an already active lifecycle owner can deliver the current value during that registration. In that case setText runs before any watcher exists and reports nothing. I therefore call reportTextEdits() in the same place, after the observer, so that an initial value does not start producing an extra callback.

As an example, take a TEXT field whose fieldName is "city", and suppose the box content becomes "Pune" in one paste. Today afterTextChanged calls onValueChanged("city", "Pune") and clears the error. With reportTextEdits the call is again onValueChanged("city", "Pune"), followed by showError(null). A null editable still becomes the empty string, because the expression editable?.toString() ?: "" stays the same.

The chip function needs to know whether the field is single-select, and that value is currently a local in init. I make singleSelection a private property declared before init, computed by the same comparison with FieldType.CHECKBOX. The order of declaration is important: an observer can run while init is still executing, so the property must already be initialised by then. The alternative is to pass the flag to bindSelectedChip on every call, but it is fixed for the lifetime of the field, so a property describes it better.

For a chip example, take a CHECKBOX field named "skills" and a selected option with id 3. Tapping the chip body or the close icon currently calls onValueToggle("skills", 3, false, false), because singleSelection is false for CHECKBOX. Both listeners now call one toggleOff lambda, which makes the same call. If the field is a RADIO, the third argument is true in both versions, and the last argument remains false.

I share the action between the two tap targets but not the listener. Each target has its own DebouncedClickListener today, and that class probably keeps the time of the last click in the instance. A single shared instance could then let a tap on the body suppress a tap on the close icon shortly afterwards. Creating two instances that both call toggleOff avoids that question.

The loop still chooses between a recycled chip and a newly inflated one, and still adds the result to the group. bindSelectedChip receives the chip, the option id and the title, which is everything that differs between options. It assigns the text and both listeners on each call, so a recycled chip cannot keep the action of the option it showed earlier. The bold typeface, the checked state and the close icon are also set every time, as they are now.

I considered moving the sheet set-up out of the observer, since it is repeated on every selection change. That would alter behaviour, though: today the box gets its click listener and loses focusability only once selectedValues delivers a set, and a null stream never gets that far. It would also stop replacing the debounced listener when the selection changes. Because this is purely a restructuring, openOptionSheetOnTap(selectedValues) is called from the same point in the observer, with a comment stating when it runs.

Inside that function the lambda still reads selectedValues.value when the tap happens, not when the listener is installed. If the set is {1, 4} at tap time, the sheet receives {1, 4}, and a null value still falls back to setOf(). Calling findFragmentByTag directly on fragmentManager replaces the run block and gives the same lookup. The condition remains isVisible != true, so an absent fragment still allows opening and a visible one still blocks it. The sheet result goes to onBulkSelectionUpdate before the error is cleared, as before.

FormRenderer constructs this controller, and nothing it passes has to change, because the new functions and the property are all private. A test should pin down that INPUT and TEXT edits each give one onValueChanged call and clear an error, and that the chip body and close icon send identical arguments for both CHECKBOX and RADIO. It should also check that a visible sheet prevents a second one, and that reusing a chip for another option reports the new option's id.

@@ -9,11 +9,10 @@
 package app.jobs.form
 
 import android.graphics.Typeface
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -50,6 +49,12 @@
      */
     private val binding = TextInputFormBinding.inflate(layoutInflater)
 
+    /**
+     * Only CHECKBOX allows several choices, and RADIO and all other types are single-select.
+     * This flag is also passed to onValueToggle as makeSingle.
+     */
+    private val singleSelection = formField.fieldType != FieldType.CHECKBOX
+
     init {
         binding.hint.text = formField.title
         binding.inputLayout.hint = formField.hint
@@ -58,9 +63,6 @@
             binding.input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.selectableFieldIcon, 0)
         }
 
-        // Only CHECKBOX allows several choices, and RADIO and all other types are single-select.
-        // This flag is also passed to onValueToggle as makeSingle.
-        val singleSelection = formField.fieldType != FieldType.CHECKBOX
         binding.chips.isSingleSelection = singleSelection
 
         when (formField.fieldType) {
@@ -72,37 +74,14 @@
                     binding.input.setText(it)
                 })
 
-                binding.input.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // A null editable is reported as an empty string.
-                        onValueChanged(formField.fieldName, editable?.toString() ?: "")
-                        showError(null)
-                    }
-                })
+                reportTextEdits()
 
             }
 
             // TEXT fields report edits like INPUT does but never observe filledValue, so outside
             // values are not written into the box.
             FieldType.TEXT -> {
-                binding.input.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        onValueChanged(formField.fieldName, editable?.toString() ?: "")
-                        showError(null)
-                    }
-                })
+                reportTextEdits()
             }
 
             FieldType.CHECKBOX,
@@ -128,51 +107,72 @@
                             // Reuse a previously shown chip before inflating a new one
                             val chip = viewsToRemove.removeFirstOrNull() as Chip?
                                 ?: ChipBinding.inflate(layoutInflater).root
-                            chip.text = option.title
-                            chip.isChecked = true
-                            chip.setTypeface(chip.typeface, Typeface.BOLD)
-                            // Tapping the chip body and tapping its close icon both toggle the
-                            // option off, passing false as the last argument.
-                            chip.setOnClickListener(DebouncedClickListener {
-                                onValueToggle(formField.fieldName, option.id, singleSelection, false)
-                                showError(null)
-                            })
-                            chip.isCloseIconVisible = true
-                            chip.setCloseIconResource(DrawableRes.chipCloseIcon)
-                            chip.setOnCloseIconClickListener(DebouncedClickListener {
-                                onValueToggle(formField.fieldName, option.id, singleSelection, false)
-                                showError(null)
-                            })
+                            bindSelectedChip(chip, option.id, option.title)
                             binding.chips.addView(chip)
                         }
                     }
-                    // This listener is reinstalled on every selection change. It reads
-                    // selectedValues.value when tapped, so the sheet opens with the latest
-                    // selection, or with an empty set if there is none.
-                    binding.input.setOnClickListener(DebouncedClickListener {
-                        fragmentManager.run {
-                            // Opening is skipped while a sheet with the same tag is visible, so
-                            // quick repeat taps don't stack sheets.
-                            if (findFragmentByTag(JobFormOptionSheet.TAG)?.isVisible != true) {
-                                JobFormOptionSheet.newInstance(
-                                    formField,
-                                    selectedValues.value ?: setOf(),
-                                    updateSelectedValues = { values ->
-                                        onBulkSelectionUpdate(formField.fieldName, values)
-                                        showError(null)
-                                    }
-                                ).show(fragmentManager, JobFormOptionSheet.TAG)
-                            }
-                        }
-                    })
-                    binding.input.isClickable = true
-                    // Not focusable, so a tap opens the option sheet instead of the keyboard.
-                    binding.input.isFocusable = false
+                    // Runs on every selection change, so the box opens the sheet only once
+                    // selectedValues has delivered a first set.
+                    openOptionSheetOnTap(selectedValues)
                 })
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports every edit of the text box through onValueChanged and clears the error.
+     */
+    private fun reportTextEdits() {
+        binding.input.doAfterTextChanged { editable ->
+            // A null editable is reported as an empty string.
+            onValueChanged(formField.fieldName, editable?.toString() ?: "")
+            showError(null)
+        }
+    }
+
+    /**
+     * Sets up a new or recycled chip for one selected option. Tapping the chip body and tapping
+     * its close icon both toggle the option off, passing false as the last argument.
+     */
+    private fun bindSelectedChip(chip: Chip, optionId: Int, title: CharSequence?) {
+        val toggleOff = {
+            onValueToggle(formField.fieldName, optionId, singleSelection, false)
+            showError(null)
+        }
+        chip.text = title
+        chip.isChecked = true
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+        // The two tap targets share the action but each has its own debounced listener.
+        chip.setOnClickListener(DebouncedClickListener { toggleOff() })
+        chip.isCloseIconVisible = true
+        chip.setCloseIconResource(DrawableRes.chipCloseIcon)
+        chip.setOnCloseIconClickListener(DebouncedClickListener { toggleOff() })
+    }
+
+    /**
+     * Makes a tap on the text box open the option sheet. selectedValues.value is read when tapped,
+     * so the sheet opens with the latest selection, or with an empty set if there is none.
+     */
+    private fun openOptionSheetOnTap(selectedValues: LiveData<HashSet<Int>>) {
+        binding.input.setOnClickListener(DebouncedClickListener {
+            // Opening is skipped while a sheet with the same tag is visible, so quick repeat taps
+            // don't stack sheets.
+            if (fragmentManager.findFragmentByTag(JobFormOptionSheet.TAG)?.isVisible != true) {
+                JobFormOptionSheet.newInstance(
+                    formField,
+                    selectedValues.value ?: setOf(),
+                    updateSelectedValues = { values ->
+                        onBulkSelectionUpdate(formField.fieldName, values)
+                        showError(null)
+                    }
+                ).show(fragmentManager, JobFormOptionSheet.TAG)
+            }
+        })
+        binding.input.isClickable = true
+        // Not focusable, so a tap opens the option sheet instead of the keyboard.
+        binding.input.isFocusable = false
     }
 
     /**
